The confirm and dismiss buttons for disabling the lifecycle setting each carry their own full copy of the logic that stores the click action and rebuilds it when the view model instance changes. The copies have already drifted in casts and comments, and each also reads a content padding value it never uses. A future fix to the rebuild rule could easily reach one button and miss the other. That rule should be stated once and shared by both buttons, with the unused reads gone. Labels, colors, the skip check and what each click does must stay as they are.

Both branches of invoke do the same work before they draw anything. They take the owner, ask the composer whether that instance changed, read the remembered value, and build a new LambdaReference if the owner changed or the remembered value is still the empty marker. The result then becomes the click action of the button. Only two things really differ: the name of the view model method, and the final byte given to LambdaReference, which is 15 for confirm and 16 for dismiss.

The cost of the repetition already shows. The confirm branch casts the stored object straight to Function0, while the dismiss branch goes through KFunction first. The confirm branch explains why an owner change forces a rebuild, and the dismiss branch says nothing about it and comments on the cast instead. A reader has to compare the two blocks line by line to learn that they mean the same thing, and anyone who adjusts the rebuild condition has to remember to do it twice.

I want one private method that owns the rule, taking the composer, the method name and the byte, and returning a Function0. Each branch then has a single line that says which view model method it binds. The explanation of the owner check moves to the comment on that method, where it covers both buttons. The owner needs no parameter, because it is a final field of this class and both branches read it from there today.

I considered folding the whole of invoke together, with the skip check hoisted above the switch. I am leaving that alone. The check is two short calls in each branch, and moving it would reindent the button drawing code for little gain. The drawing calls themselves also differ in earnest: one is a filled button with a shape and danger colors, the other a text button with a different mask. Merging those would only trade duplication for parameters. The stored action is the part with a rule in it, so that is the part worth having once.

The order of composer calls matters, since remembered values are probably matched by position. The shared method therefore has to call changedInstance first, then rememberedValue, then updateRememberedValue only when it rebuilds, and it has to be called at the same point in each branch, inside the skip check and before the button colors are made. I also keep the changedInstance result in a local, so the call is made every time and never gets short-circuited behind the empty-marker test.

The signature string is the method name followed by "()V" in both branches, so I derive it instead of passing it separately. For confirm that gives "confirmDisableLifecycle()V" and for dismiss "dismissDisableLifecycle()V", the same text as the literals hold now. The concatenation runs only when a reference is built. The byte stays an explicit argument, because nothing about the name implies 15 or 16, and getting it wrong would probably bind the button to some other action.

Take kind 0 with nothing remembered yet. Today the remembered value equals the empty marker, so a LambdaReference for confirmDisableLifecycle with byte 15 is built, stored and handed to the button. With the shared method the same test succeeds and the same arguments go in. On a later pass with the same owner, changedInstance gives false and the remembered value is the earlier reference, so both forms return that object untouched. If the owner is then a different view model, both build a fresh reference bound to the new one. For kind 1 the walk is identical with dismissDisableLifecycle and 16.

Some leftovers go with this. The emptyState local at the top of invoke only feeds the two rebuild tests, so the marker can be read directly where it is compared. The contentScale local in each branch is assigned and never used, and ButtonColorDefaults is touched right afterwards for the colors anyway, so dropping the read has no effect. The detour through KFunction goes as well, and its import with it: the stored object is always a LambdaReference made here, and the confirm branch already shows that a direct cast to Function0 is enough.

No caller should notice anything, since the constructor, the public fields and the return value of invoke are untouched. A test worth having would use a fake composer and run both kinds through three passes: nothing stored, same owner, and a new owner. It should pin that exactly one value is stored on the first and third passes and none on the second, and that clicking reaches the confirm method for kind 0 and the dismiss method for any other kind, on the current view model.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -29,7 +28,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyState emptyState = EmptyValue.INSTANCE;
         switch (b) {
             case 0:
                 {
@@ -37,19 +35,7 @@
                     int changed = (Integer) obj2;
                     // Runs the body unless the low two bits equal 2 (unchanged, bit 0 clear).
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        SecuritySettingsViewModel securitySettingsViewModel = this.owner;
-                        boolean ownerChanged = composer.changedInstance(securitySettingsViewModel);
-                        Object objK = composer.rememberedValue();
-                        // Rebuilding on an owner change keeps the button bound to the current view
-                        // model rather than a previous one.
-                        if (ownerChanged || objK == emptyState) {
-                            LambdaReference lambdaReference = new LambdaReference(0, securitySettingsViewModel, SecuritySettingsViewModel.class, "confirmDisableLifecycle", "confirmDisableLifecycle()V",
-                                    0, (byte) 15);
-                            composer.updateRememberedValue(lambdaReference);
-                            objK = lambdaReference;
-                        }
-                        Function0 callback = (Function0) objK;
-                        ContentScale contentScale = ButtonColorDefaults.CONTENT_PADDING;
+                        Function0 callback = rememberOwnerAction(composer, "confirmDisableLifecycle", (byte) 15);
                         ButtonColorSet buttonColors = ButtonColorDefaults.buttonColors(ColorPalette.DANGER, ColorPalette.PRIMARY_TEXT, 0L, 0L, composer, 12);
                         // The confirm button uses 10-unit rounded corners with danger background
                         // and primary text colors.
@@ -65,19 +51,7 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        SecuritySettingsViewModel securitySettingsViewModel = this.owner;
-                        boolean ownerChanged = composer.changedInstance(securitySettingsViewModel);
-                        Object objK = composer.rememberedValue();
-                        if (ownerChanged || objK == emptyState) {
-                            LambdaReference lambdaReference = new LambdaReference(0, securitySettingsViewModel, SecuritySettingsViewModel.class, "dismissDisableLifecycle", "dismissDisableLifecycle()V",
-                                    0, (byte) 16);
-                            composer.updateRememberedValue(lambdaReference);
-                            objK = lambdaReference;
-                        }
-                        // The stored value is read back as a function reference and used directly
-                        // as the click action.
-                        Function0 clickAction = (Function0) (KFunction) objK;
-                        ContentScale contentScale = ButtonColorDefaults.CONTENT_PADDING;
+                        Function0 clickAction = rememberOwnerAction(composer, "dismissDisableLifecycle", (byte) 16);
                         ConvertButton.textButton(clickAction, null, false, null, ButtonColorDefaults.textButtonColors(ColorPalette.SECONDARY_TEXT, composer), null, ProtoDescriptors.dismissLabel, composer, 805306368, 494);
                     } else {
                         composer.skipToGroupEnd();
@@ -86,4 +60,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the stored click action for the named no-argument method of the owner. The action is
+     * built when the composer has none stored yet, and rebuilt when the owner instance changes,
+     * which keeps the button bound to the current view model rather than a previous one.
+     */
+    private Function0 rememberOwnerAction(Composer composer, String methodName, byte referenceId) {
+        SecuritySettingsViewModel securitySettingsViewModel = this.owner;
+        boolean ownerChanged = composer.changedInstance(securitySettingsViewModel);
+        Object stored = composer.rememberedValue();
+        if (ownerChanged || stored == EmptyValue.INSTANCE) {
+            LambdaReference lambdaReference = new LambdaReference(0, securitySettingsViewModel, SecuritySettingsViewModel.class, methodName, methodName + "()V",
+                    0, referenceId);
+            composer.updateRememberedValue(lambdaReference);
+            stored = lambdaReference;
+        }
+        return (Function0) stored;
+    }
 }
